Saving the column profiles writes straight over the only copy on disk, so a save that fails part way can cost the user every profile. Loading is fragile too: a damaged file yields nothing, and a file with an unexpected root object fails with a ClassCastException after some profiles have already been added.

A failed save should leave the existing file as it was. The last good version should stay beside the file, and loading should use it when the file cannot be read. If neither is usable, loading should report a ProviderException and add no profiles. A missing file still loads nothing.

The save path ends in resource.save(Collections.EMPTY_MAP), and that resource is created for the URI of the real file. The bytes therefore go directly to the place where the only saved copy lives. If writing stops half way, because the disk fills up or an object cannot be serialized, the catch block turns the failure into a ProviderException, but by then the old content has probably been cut short already. The user sees an error and has also lost what was there before.

Loading makes this worse, because it has a single source. resourceSet.getResource(uri, true) parses the file, and any failure becomes a ProviderException with the parser's message. There is no second place to look. A damaged file means no profiles until somebody configures them again, and the next save then replaces the damaged file with whatever little is in memory.

The loop that follows has a weakness of its own. It casts each root object to ColumnProfile and immediately hands it to ColumnProfileListImpl. If the second root is something else, the first profile is already in the shared list when the ClassCastException escapes. That exception is unchecked and is not what the method declares, so a caller prepared for ProviderException is probably not prepared for it.

These three belong together, since they all concern whether the file can be trusted across a save and the next load. I want one rule for saving, that the real file is only ever replaced by a complete one, and one rule for loading, that profiles reach the list only after a whole file has been read.

For saving, I write the resource through a stream into a temporary file in the same directory, and only when that stream is closed without error do I move it over the real file. The resource keeps the URI of the real file, so anything it writes relative to its own location comes out as it does now. Using the same directory matters, because a move within one directory is normally a plain rename and not a second long write. If any step fails, the temporary file is deleted and the real file has not been touched.

The simpler alternative is to copy the old file aside and then keep saving in place. I decide against it because a failed save would still leave a broken main file, and every such failure would then depend on the fallback. With the temporary file the fallback is only for damage that comes from elsewhere, which is a much rarer event.

The previous version is kept as a copy, not by renaming the real file away. With a rename there would be a moment with no main file at all, and loadColumnProfileList treats a missing file as nothing to load. A crash in that moment would look like a clean start. Copying first and moving second means a readable main file stays in place throughout.

That also settles what to do with a missing main file: nothing changes. The existing check returns early, and I do not consult the kept copy there. Somebody who deletes the file to start afresh should get an empty list, not have old profiles come back.

The copy must not be refreshed blindly. Suppose the main file is damaged, loading recovers from the kept copy, and the user then saves. Copying the damaged file over the good copy just before the move would leave two bad files if the move then failed. So the current file is read first, and it becomes the kept copy only if that succeeds. This costs one extra parse per save, which is cheap for a file of column profiles saved from a dialog.

The name of the kept copy needs some care. Resource factories are found by file extension, and only xmi and ecore are registered here. A trailing suffix such as .bak would probably leave the copy without a factory and make it unreadable just when it is needed. A prefix on the file name keeps the extension, so profiles.xmi gets previous_profiles.xmi beside it and the same factory reads both.

Moving a file into place is more permissive than writing into it. A move can replace a read-only file or an empty directory, where opening the target for writing fails. I check for both up front and throw an IOException, which the existing catch turns into a ProviderException, so such targets are still refused. I also create missing parent directories, because EMF does so when it opens a file URI for output and the temporary file needs the directory to exist. One difference remains: a directory that does not allow new files now makes the save fail even if the file itself is writable. I accept that, since a safe replacement is not possible there.

Take profiles.xmi with two saved profiles that has been cut off in the middle of an element, next to a good previous_profiles.xmi. Today getResource throws and the caller gets a ProviderException and no profiles. With the new code the first read fails in the same way, a fresh resource set is built, and the profiles of the earlier version are added. If the kept copy is absent or broken as well, the first exception is rethrown, so the message still speaks of the main file. Now take a file whose roots are one ColumnProfile and one foreign object, with no kept copy. Today one profile is added and a ClassCastException follows; afterwards none is added and a ProviderException carries the cast message. Loading a good file twice still adds each profile twice, because I only change when profiles are handed over.

Both operations need the same factory registration, which is currently spelled out twice, and the extra reads would make it four. It moves into one helper. The static resourceSet field still holds the set of the latest save or load, while the check before refreshing the copy uses a throwaway set so that it does not disturb the field. As I know the program, the profile dialog and the preference page both set the name and location and then save, and the metadata code sets the location and loads. None of those calls needs to change, as the new methods are all private.

A test should save twice and check that the kept copy holds the first state. It should then truncate the main file, load, and find the first state in the list. It should also damage both files and check that a ProviderException arrives with the list unchanged, delete only the main file and check that nothing is loaded, and save over a damaged main file to see that the good copy survives. After a failed save, such as onto a directory, no temporary file should remain.

@@ -6,8 +6,14 @@
 import com.ibm.rational.dct.core.internal.settings.SettingsPackage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -24,7 +30,8 @@
 /**
  * EMF object that saves the profiles of the ColumnProfileListImpl singleton to one XMI file and
  * loads them back; the file path is always location plus name, concatenated with no separator
- * added.
+ * added. The last readable version of the file is kept beside it, and loading falls back to that
+ * version when the file itself cannot be read.
  */
 public class ColumnProfileSerializerAndLoaderImpl extends EObjectImpl implements ColumnProfileSerializerAndLoader {
 
@@ -57,6 +64,12 @@
 	 * @see #getXMIFileLocation()
 	 */
 	protected String xMIFileLocation = XMI_FILE_LOCATION_EDEFAULT;
+
+	/**
+	 * Put before the file name to name the kept previous version. It is a prefix so that the
+	 * extension, and with it the resource factory, stays the same.
+	 */
+	private static final String BACKUP_FILE_PREFIX = "previous_";
 
 	
 	/**
@@ -123,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * returns the file that holds the profiles, as an absolute file so that its directory is known
+	 */
+	private File getXMIFile() {
+		return new File(getXMIFileLocation() + getXMIFileName()).getAbsoluteFile();
+	}
+
+	/**
+	 * returns the file that keeps the previous version of the given file
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getParentFile(), BACKUP_FILE_PREFIX + file.getName());
+	}
+
+	/**
+	 * Both extensions map to the XMI factory so that a factory is found for the URI; with no
+	 * matching factory createResource returns null.
+	 */
+	private static ResourceSet createResourceSet() {
+		ResourceSet newResourceSet = new ResourceSetImpl();
+		Map extensionToFactoryMap =
+			newResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
+		extensionToFactoryMap.put("xmi", new XMIResourceFactoryImpl());
+		extensionToFactoryMap.put("ecore", new XMIResourceFactoryImpl());
+		return newResourceSet;
+	}
+
 	public void setXMIFileNameToDefault() {
 		setXMIFileName(XMI_FILE_NAME_EDEFAULT);
 	}
@@ -130,21 +170,10 @@
 	public void serializeColumnProfileListToXMI() throws ProviderException {
 
 		// get the full path of the file
-		File file = new File(getXMIFileLocation() + getXMIFileName());
+		File file = getXMIFile();
 
 		//get resource set
-		resourceSet = new ResourceSetImpl();
-
-		// Both extensions map to the XMI factory so createResource can find a factory for the URI;
-		// with no matching factory it returns null.
-		Map extensionToFactoryMap =
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
-		extensionToFactoryMap.put(
-				"xmi",
-				new XMIResourceFactoryImpl());
-		extensionToFactoryMap.put(
-				"ecore",
-				new XMIResourceFactoryImpl());		
+		resourceSet = createResourceSet();
 		
 		URI uri = URI.createFileURI(file.getAbsolutePath());
 
@@ -165,7 +194,7 @@
 		try {
 			// Any save failure, I/O included, is rethrown as a ProviderException carrying only the
 			// message, so the cause is lost.
-			resource.save(Collections.EMPTY_MAP);
+			saveResource(resource, file);
 		} catch (Exception e) {
 			throw new ProviderException(e.getMessage(), ProviderException.ERROR);
 		}		
@@ -173,13 +202,57 @@
 	}
 
 	/**
+	 * Writes the resource to a temporary file in the same directory and moves it into place only
+	 * when it is complete, so a failure leaves the existing file as it was.
+	 */
+	private static void saveResource(Resource resource, File file) throws IOException {
+		// Moving could replace these, although they cannot be opened for writing.
+		if(file.isDirectory() || (file.exists() && !file.canWrite()))
+			throw new IOException(file.getPath() + " cannot be overwritten");
+
+		File directory = file.getParentFile();
+		directory.mkdirs();
+		File temporaryFile = File.createTempFile("columnprofile", null, directory);
+		try {
+			OutputStream out = new FileOutputStream(temporaryFile);
+			try {
+				resource.save(out, Collections.EMPTY_MAP);
+			} finally {
+				out.close();
+			}
+			refreshBackup(file);
+			Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only still there if one of the steps above failed.
+			temporaryFile.delete();
+		}
+	}
+
+	/**
+	 * Keeps a copy of the file that is about to be replaced. A damaged file is not copied, since
+	 * it would overwrite an older version that can still be read.
+	 */
+	private static void refreshBackup(File file) throws IOException {
+		if(!file.exists())
+			return;
+
+		try {
+			readProfiles(file, createResourceSet());
+		} catch (ProviderException e) {
+			return;
+		}
+		Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * assume that ColumnProfileListImpl is initialized:
-	 * the loaded profiles are added to it
+	 * the loaded profiles are added to it, but only once a whole file has been read; if the file
+	 * cannot be read, the kept previous version is used instead
 	 */
 	public void loadColumnProfileList() throws ProviderException {
 
 		//get file with xmi serialized ColumnProfileList 
-		File file = new File(getXMIFileLocation() + getXMIFileName());
+		File file = getXMIFile();
 		
 	
 		// A missing file is not an error: loading simply adds nothing.
@@ -187,54 +260,55 @@
 			return;
 	
 		//get resource set
-		resourceSet = new ResourceSetImpl();
-
-		Map extensionToFactoryMap =
-			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap();
-		extensionToFactoryMap.put(
-				"xmi",
-				new XMIResourceFactoryImpl());
-		extensionToFactoryMap.put(
-				"ecore",
-				new XMIResourceFactoryImpl());		
-		
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-
-		Resource resource = null;
-		
+		resourceSet = createResourceSet();
+
+		List<ColumnProfile> profiles;
+		try {
+			profiles = readProfiles(file, resourceSet);
+		} catch (ProviderException e) {
+			// Without a usable previous version, the error of the file itself is reported.
+			File backupFile = getBackupFile(file);
+			if(!backupFile.exists())
+				throw e;
+
+			resourceSet = createResourceSet();
+			try {
+				profiles = readProfiles(backupFile, resourceSet);
+			} catch (ProviderException backupException) {
+				throw e;
+			}
+		}
+
+		// Loaded profiles are appended, never replacing existing ones, so loading twice adds
+		// each profile twice.
+		for (ColumnProfile cp : profiles) {
+			ColumnProfileListImpl.getInstance().addColumnProfile(cp);
+		}
+
+	}
+
+	/**
+	 * Reads all profiles of the file without adding them to the ColumnProfileListImpl. Parse and
+	 * I/O errors, and root objects that are no ColumnProfile, surface as ProviderException with
+	 * code ERROR.
+	 */
+	private static List<ColumnProfile> readProfiles(File file, ResourceSet targetResourceSet) throws ProviderException {
 		//init factories
 		SettingsPackageImpl.init();
-		
-		// Demand loading parses the file here; parse or I/O errors surface as ProviderException
-		// with code ERROR.
-		try {
-			resource =  resourceSet.getResource(uri, true);
+
+		List<ColumnProfile> profiles = new ArrayList<ColumnProfile>();
+		try {
+			// Demand loading parses the file here.
+			Resource resource = targetResourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+			if(resource != null){
+				for (Object root : resource.getContents()) {
+					profiles.add((ColumnProfile) root);
+				}
+			}
 		} catch (Exception e) {
 			throw new ProviderException(e.getMessage(), ProviderException.ERROR);
 		}
-
-		
-		if(resource != null){
-		
-			// Loaded profiles are appended, never replacing existing ones, so loading twice adds
-			// each profile twice.
-			if( resource.getContents().size() != 0 ){
-				
-				Iterator it = resource.getContents().iterator();
-				
-				while(it.hasNext()){
-					
-					// Every root object must be a ColumnProfile, otherwise ClassCastException
-					// stops the loop part way, leaving earlier profiles already added.
-					ColumnProfile cp = (ColumnProfile) it.next();
-
-					ColumnProfileListImpl.getInstance().addColumnProfile(cp);
-				}
-				
-			}
-			
-		}
-
+		return profiles;
 	}
 
 	@Override
